The age on a video entry is stored as text, so every screen that wants to compare or show it as a number has to parse it and handle empty or bad values itself. The model should offer the age as a number, with a clear value for "unknown".

The bean keeps `age` as a String and only hands it back through `getAge()`. The header comment says outright that numeric use needs parsing by the caller. That means each caller repeats `Integer.parseInt` and has to remember the failure cases. `parseInt(null)` throws a NumberFormatException, and so do a blank string and any non-digit text. The server may well send the age empty or padded, so those cases are real.

I want one method on the model that returns the age as an int and uses -1 for anything that is not a usable whole number. I am keeping the `age` field and `getAge()`/`setAge()` exactly as they are, because the string form is what gets serialized and what existing callers read. I am deliberately not calling the new method `getAgeValue()`. A name with the get prefix would probably be picked up as an extra bean property by JSON mappers that walk getters, and that would add a key to the serialized form. `ageAsInt()` avoids this. I also considered doing the same for `distance`, but nothing here tells me its format (unit suffix, decimals), so I leave it to callers. The comment will still say so.

Edge cases:
- null returns -1 without throwing.
- An empty or whitespace-only string returns -1. I check `trim().isEmpty()` rather than comparing against a literal.
- Surrounding spaces are tolerated: " 23 " gives 23.
- Text like "abc" gives -1 because the NumberFormatException is caught.

Today a caller doing `Integer.parseInt(model.getAge())` with age "23" gets 23, but with age null or "" it crashes. With the new method, "23" gives 23, and null, "" or "abc" all give -1. A negative number from the server, such as "-5", would come back as -5. That is ambiguous only for exactly -1, and an age can never legitimately be that.

The header comment has to change so it no longer claims all numeric use must be parsed by the caller. A test should pin "23", " 23 ", null, "" and "abc".

@@ -1,7 +1,8 @@
 /*
  * Describes one user's video entry as a serializable bean: identity and profile strings, a video
- * URL, and a list of LormevioMedalModel entries. Age and distance are held as strings, so any
- * numeric use needs parsing by the caller. Each accessor reads or writes only its own field.
+ * URL, and a list of LormevioMedalModel entries. Age and distance are held as strings; ageAsInt()
+ * gives the age as a number, while distance still needs parsing by the caller. Each accessor reads
+ * or writes only its own field.
  */
 package com.pridarix.lib.network.bean;
 
@@ -35,6 +36,24 @@
 
     public String getAge() {
         return this.age;
+    }
+
+    /**
+     * Returns the age as a whole number, or -1 when it is unset, blank or not a plain integer.
+     */
+    public int ageAsInt() {
+        if (this.age == null) {
+            return -1;
+        }
+        String trimmed = this.age.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getAvatarGif() {
